Photos for an activity are found only by the capture date the media library holds. An image without one, such as a picture saved by an app that writes no photo metadata, never turns up for the export, even if it was saved in the middle of the run. Images with no capture date should be matched by the time their file was last modified, and carry that time as their date, never earlier than the activity's start. The result must stay oldest first across both kinds. Images that do have a capture date must match exactly as they do today.

The query in `match` has a single condition, `DATE_TAKEN BETWEEN ? AND ?`. That column can be null when the media library has no capture date for an image, and in SQL a null compared with `BETWEEN` is neither true nor false, so the row is dropped. Nothing signals this: the image is simply absent from the list, and the user has no way to tell that it was considered at all.

The library also keeps `DATE_MODIFIED`, which describes the file rather than the shot. For an image saved once and left alone, it is close to the moment the user cares about. I prefer it to the date a row was added, because that date probably says more about when the file reached this device or was scanned. Opening undated files to look for a date in their metadata is another option, since `ExifInterface` is already used for the GPS check, but it would mean opening every undated image in the library, however old, on each call. A second column in the same query costs far less.

The fallback must apply only when the capture date is null. If I accepted either date for every row, a photo taken last year and edited during today's run would appear in the export. So the second half of the condition requires `DATE_TAKEN IS NULL` before it looks at the modified time. A dated photo is still judged by its capture date alone, with the same millisecond bounds as now.

The units differ: `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` in whole seconds. Take a start of 1700000000500 and an end of 1700003600200. An undated image modified at 1700001800 is missed today. With the bounds divided by 1000 it is tested against 1700000000 to 1700003600, matches, and gets the date 1700001800000. An undated image modified at second 1700000000 matches too, but multiplied back it gives 1700000000000, half a second before the start. I raise such a value to the start, because whatever uses the date probably expects it to fall inside the activity. The price of whole seconds is that a file saved just under a second outside either end can slip in, which I accept over losing one saved just inside.

Ordering needs care. With `DATE_TAKEN ASC`, SQLite puts nulls first, so every undated image would come ahead of the dated ones whatever its time. I could put an expression in the sort argument, but media providers can be strict about what they accept there, so I sort in Kotlin by the date finally chosen. `sortedBy` is stable, and the query keeps its own sort, so dated photos with equal times hold the relative order the query gave them. To sort before building the results, I first gather the id, name and date of each row in a small private holder. The GPS check then runs after the cursor is closed, on the same set of matched images.

For callers the signature and the result type stay as they are. The list loader passes the first and last timestamps of a run and will simply receive more items. Some of those may be screenshots or downloaded pictures, since they often carry no capture date; that follows from the rule, and the comment on `match` should state it. The early return without photo access is untouched, so that case still gives an empty list.

Tests should pin down an undated image inside the range, one outside it, and a dated photo whose capture time is outside the range while its modified time is inside, which must stay out. One more should mix dated and undated images and check the order, and another should use a start that is not on a whole second and check that the date is raised to it. These need a content provider that answers the query, so whether the present test setup can supply one still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
@@ -19,24 +20,35 @@
         else -> PhotoAccess.NONE
     }
 
-    /** Images whose date taken lies in [startMs]..[endMs], oldest first; empty without access. */
+    /**
+     * Images whose date taken lies in [startMs]..[endMs], oldest first; empty without access.
+     * An image without a date taken counts by the second its file was last modified.
+     */
     fun match(startMs: Long, endMs: Long): List<PhotoItem> {
         if (access() == PhotoAccess.NONE) return emptyList()
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val found = mutableListOf<PhotoItem>()
+        val found = mutableListOf<Candidate>()
         context.contentResolver.query(
             images,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN),
-            "${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ? AND ?",
-            arrayOf(startMs.toString(), endMs.toString()),
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED,
+            ),
+            DATED_WITHIN,
+            listOf(startMs, endMs, startMs / MS_PER_SECOND, endMs / MS_PER_SECOND).map { it.toString() }.toTypedArray(),
             "${MediaStore.Images.Media.DATE_TAKEN} ASC",
         )?.use { c ->
             while (c.moveToNext()) {
-                val uri = ContentUris.withAppendedId(images, c.getLong(0)).toString()
-                found += PhotoItem(uri, c.getString(1) ?: "IMG.jpg", c.getLong(2), hasGps(uri))
+                found += Candidate(c.getLong(0), c.getString(1) ?: "IMG.jpg", dateOf(c, startMs))
             }
         }
-        return found
+        // The query puts images without a date taken first, so order by the date actually used.
+        return found.sortedBy { it.dateMs }.map { candidate ->
+            val uri = ContentUris.withAppendedId(images, candidate.id).toString()
+            PhotoItem(uri, candidate.name, candidate.dateMs, hasGps(uri))
+        }
     }
 
     /** The original photo, so a copy keeps its own GPS when ACCESS_MEDIA_LOCATION is granted. */
@@ -59,4 +71,19 @@
 
     private fun granted(permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Date taken, else the modified time; that one has whole seconds only, so it is kept from falling before [startMs]. */
+    private fun dateOf(c: Cursor, startMs: Long): Long =
+        if (c.isNull(2)) (c.getLong(3) * MS_PER_SECOND).coerceAtLeast(startMs) else c.getLong(2)
+
+    private class Candidate(val id: Long, val name: String, val dateMs: Long)
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        /** Takes the range in milliseconds, then the same range in seconds. */
+        const val DATED_WITHIN =
+            "(${MediaStore.Images.Media.DATE_TAKEN} BETWEEN ? AND ?) OR " +
+                "(${MediaStore.Images.Media.DATE_TAKEN} IS NULL AND ${MediaStore.Images.Media.DATE_MODIFIED} BETWEEN ? AND ?)"
+    }
 }
